When the ad source chosen by the ad type has no ad for the slot between two clips, the slot stays empty. This happens even if the host app has registered a delegate that could supply one. The delegate is asked only in the GAM mode, and only when no GAM modules exist. Code that builds the clip ads use case should be able to opt in to a second attempt, in both ad modes: if the chosen source returns nothing, the delegate is asked about the same slot. Without opting in, results must stay as they are today, because some apps rely on a single source.

The `when` on `settings.adType.ordinal` picks one source for the slot, and that source has the last word. In mode 1, a non-empty module list leads to `return suspendCoroutine<Any?>`, so whatever the GAM request resumes with leaves `requestAd` immediately. The delegate code further down in the same branch runs only when the module list is null or empty. In mode 2, the result of `fetchStorytellerAds` is the value of the branch, and the delegate is never consulted there.

So a null from the chosen source is final, even when a registered delegate could fill the slot. The comment below the second GAM modules lookup shows a smaller version of the same gap. The modules are read a second time from the ads repository's provider, and a null there resumes at once with no ad. That null also goes straight out through the `return`, although an empty list one step earlier would have led to the delegate.

The caller in `ClipListViewModel` casts the result with `as? ClipModel` and leaves its coroutine when the cast gives null, so a null really does mean that no ad is placed. It passes three positional arguments to `requestAd`, and I leave that signature alone. `ClipViewModelFactory` constructs the use case, so the choice belongs in the constructor. A last parameter, `fallBackToDelegate`, with a default of false lets the existing construction keep compiling and keep its behaviour.

I do not want to make the second attempt unconditional. An app that has GAM modules and also registers a delegate gets no delegate call from this use case for a slot that GAM leaves empty. Starting to call it would change which ads appear and how many requests the app's ad code receives. Whether to accept that is a product decision, so whoever builds the use case should take it explicitly. I also prefer a constructor option to a new argument on `requestAd`, because the policy does not vary from one pair of clips to the next.

For mode 1, the smallest step is to keep the GAM result in a local value and return it when it is non-null or when the option is off. Otherwise control simply leaves the `if` block and reaches the request info and delegate call that already serve the case without modules. This treats "GAM has nothing" exactly like "there is no GAM". It also covers the null from the second modules read without a separate check, because that null arrives through the same continuation.

Mode 2 needs the same delegate call, which today is written inline in mode 1. Copying the `suspendCancellableCoroutine` block would leave two versions of the callback wiring to keep in step, so I move it into a private suspend function, `requestDelegateAd`, that takes the request info. It keeps the null result when no delegate is registered, and it hands the same continuation, repository and request info to `AdLoadedCallback` and `AdFailedCallback`. Both branches already have a `ClipsAdRequestInfo` in `adRequestInfo`, so the delegate receives a description of the same slot in either mode.

Take ordinal 1 with one GAM module, a registered delegate that can supply ad A, and a GAM request that resumes with null. Under the present lines `requestAd` returns null and the delegate is never called. With the option on, the null falls through, the delegate is asked, and the result is A, assuming that `AdLoadedCallback` resumes with the loaded ad, as its name suggests. With the option off, the result is still null. If GAM resumes with an ad B, the result is B under either setting and the delegate is not called.

Now take ordinal 2 with a fetch that returns null and no registered delegate. Today the result is null. With the option on, `requestDelegateAd` finds no delegate and resumes with null, so the answer is the same and nothing hangs. With a delegate registered, the same input leads to one `getAd` call. An ordinal outside these modes still reaches the `else` branch and yields null, because the option concerns a source that came back empty and not a mode that has ads turned off.

Two timing points deserve attention. With the option on, an empty slot can take as long as both requests together, which is another reason to keep it off by default. The second attempt also depends on the first one actually resuming. A GAM job that is cancelled in favour of a newer one may never resume its continuation, and whether `AdRequestLambda` handles that still has to be checked. The option does not make that situation worse, since no delegate call starts until the GAM wait ends.

Tests should pin down the default first: in both modes, a null from the source gives null and `getAd` is not called. With the option on, a null in either mode should lead to exactly one `getAd` call carrying the slot's request info, and a non-null result should lead to none. A further case should cover a null from the second modules read with the option on. The path without modules should ask the delegate under both settings, because it did so before the option existed.

@@ -32,7 +32,10 @@
 internal class ClipAdsUseCase(
     private val adsProvider: AdsRepositoryHolder,
     private val settingsRepository: SettingsRepository,
-    private val shouldUseGamRepositoryForAdsUseCase: ShouldUseGamRepositoryForAdsUseCase
+    private val shouldUseGamRepositoryForAdsUseCase: ShouldUseGamRepositoryForAdsUseCase,
+    // When the source picked by the ad type has no ad, ask the delegate before giving up. Off by
+    // default, so a null from that source stays the final answer.
+    private val fallBackToDelegate: Boolean = false
 ) {
 
     suspend fun requestAd(
@@ -54,15 +57,15 @@
         return when (settings.adType.ordinal) {
 
             // If the GAM provider reports at least one module, this branch returns whatever the
-            // GAM request resumes with. A null or empty module list falls through to the
-            // Storyteller delegate path below.
+            // GAM request resumes with, unless that is null and fallBackToDelegate is on. That
+            // case, like a null or empty module list, falls through to the delegate path below.
             1 -> {
                 if ((shouldUseGamRepositoryForAdsUseCase.run { gamRepositoryProvider.modules }
                         ?.isNotEmpty()
                         ?: false)
                 ) {
                     val adsRepository = adsProvider.repository
-                    return suspendCoroutine<Any?> { continuation ->
+                    val gamAd = suspendCoroutine<Any?> { continuation ->
                         val gamRepositories = adsRepository.modulesProvider.modules
                         // Modules are read again from the ads repository's own provider, and a
                         // null there resumes at once with no ad.
@@ -83,6 +86,7 @@
                             adsRepository.job = job
                         }
                     }
+                    if (gamAd != null || !fallBackToDelegate) return gamAd
                 }
 
                 val adsRequestInfo = clipsAdRequestContext.adRequestInfo
@@ -103,22 +107,7 @@
                     fromClip.adIndex.run(AdIndexMapper::map)
                 )
 
-                val adsRepository = adsProvider.repository
-                // The resumed value becomes the branch result. With no delegate registered it
-                // resumes with null; otherwise both callbacks are handed the continuation together
-                // with the repository.
-                suspendCancellableCoroutine<Any?> { continuation ->
-                    val delegate = Storyteller.storytellerDelegate
-                    if (delegate == null) {
-                        continuation.resume(null)
-                    } else {
-                        delegate.getAd(
-                            adRequestInfo,
-                            AdLoadedCallback(continuation, adsRepository, adRequestInfo),
-                            AdFailedCallback(adsRepository, continuation)
-                        )
-                    }
-                }
+                requestDelegateAd(adRequestInfo)
             }
 
             2 -> {
@@ -137,9 +126,15 @@
                     fromClip.adIndex.run(AdIndexMapper::map)
                 )
 
-                // This mode skips both GAM and the delegate and returns the repository's fetch
-                // result directly.
-                adsProvider.repository.fetchStorytellerAds(adRequestInfo)
+                // This mode skips GAM and returns the repository's fetch result. The delegate is
+                // asked only when that result is null and fallBackToDelegate is on.
+                val repositoryAd: Any? =
+                    adsProvider.repository.fetchStorytellerAds(adRequestInfo)
+                if (repositoryAd == null && fallBackToDelegate) {
+                    requestDelegateAd(adRequestInfo)
+                } else {
+                    repositoryAd
+                }
             }
 
             else -> {
@@ -149,4 +144,24 @@
 
         }
     }
+
+    // Returns the value the delegate request resumes with. With no delegate registered it resumes
+    // with null; otherwise both callbacks are handed the continuation together with the repository.
+    private suspend fun requestDelegateAd(
+        adRequestInfo: StorytellerAdRequestInfo.ClipsAdRequestInfo
+    ): Any? {
+        val adsRepository = adsProvider.repository
+        return suspendCancellableCoroutine<Any?> { continuation ->
+            val delegate = Storyteller.storytellerDelegate
+            if (delegate == null) {
+                continuation.resume(null)
+            } else {
+                delegate.getAd(
+                    adRequestInfo,
+                    AdLoadedCallback(continuation, adsRepository, adRequestInfo),
+                    AdFailedCallback(adsRepository, continuation)
+                )
+            }
+        }
+    }
 }
